The Panditji tests only ever list a single pandit. With one row, nothing shows that the call and web buttons act on the row they sit in. A screen that wired every row's buttons to the first entry, or that listed rows in the wrong order, would still pass. Please add coverage where two complete pandits are served and the second row's own details are checked, including its number and its website. The tab-separated test data is also written out by hand, so it would help to make such data easier to write without changing what the existing test serves.

The existing Panditji test serves a pandit.tsv body made of a header row, one full six-column row and one short row with only two columns. It then asserts that the adapter holds one entry and checks the name, address and puja text of row 0. It clicks that row's contact button, confirms the alert and expects a call intent to tel:9000000301. Its web button should open http://joshi.example/. Every assertion about the buttons is made against the only row there is.

That leaves one gap in this screen's job. A list adapter that builds its button listeners wrongly would pass unnoticed: for example one that captures the first item, or the last position it bound, instead of the row's own position. With one listed row, "the row's data" and "the first row's data" are the same thing. The test also says nothing about order. With a single row, the order in which pandit.tsv is read cannot show up.

So I want a second test that serves two complete rows with different values in every column. It should check that both rows appear in file order, and that the second row's call and web buttons use the second row's columns. I choose the second row on purpose. Row 0 is the case most likely to work by accident.

Writing a second tab-separated body by hand, with its \t and \n escapes, is error-prone and hard to read. The header string would also have to be repeated. I add a PANDIT_HEADER constant holding the exact header line the existing test uses, "name\tcontact\temail\tweb\taddress\tpuja\n". I also add a small panditRow helper that joins its columns with tabs and ends the line with a newline. The helper takes varargs rather than exactly six strings. That way the existing short row, panditRow("Pandit Shukla", "9000000302"), still produces "Pandit Shukla\t9000000302\n" character for character. The existing test can then use the helpers while serving exactly the same bytes as today, so none of its checks loosen. I join with a plain StringBuilder loop instead of String.join, so the helper does not depend on the language level the test build uses.

I considered a helper that builds a whole file from rows, or one that calls serve itself. Both hide too much. The existing test depends on the reader seeing that the second row is short. A header constant plus one row builder keeps each row visible in the test body.

The new test serves two rows. The first is "First Panditji" with contact 9000000311, web http://first.example/, address Panchavati and puja Narayan Nagbali. The second is "Second Panditji" with 9000000312, http://second.example/, Tapovan and Tripindi Shraddha. Against today's screen, I expect an adapter count of 2. The header row also has six columns, so a count of 2 rather than 3 again confirms that the header is skipped and not listed. Row 0 should read "First Panditji|Panchavati|Narayan Nagbali" and row 1 "Second Panditji|Tapovan|Tripindi Shraddha". Clicking row 1's contact button should first show the "Confirm to make call" alert. After pressing OK, it should yield ACTION_CALL with tel:9000000312. If the listener were bound to the first entry, it would yield tel:9000000311 instead and the assertion would fail. Clicking row 1's web button should give ACTION_VIEW with http://second.example/.

I leave the email button out of the new test. The existing test only proves that it opens a dialog containing edtxt_subject. It has no assertion about which address the dialog carries, and I do not want to guess at that dialog's contents. The short-row case also stays where it is, at the end of the existing body. The comment there describes it as not listed, and I have no reason to move it into the middle and assert more than that comment claims.

Some edge cases need thought. Fetching row(pandit, 1) relies on the shared base helper laying out enough of the list to return the second child. Two rows are probably well within what it materialises, as it already does for row 0. The alert and press helpers act on the latest dialog. In the new test, only one alert is opened before pressing OK, so there is no ambiguity. Each JUnit test gets a fresh instance, and serve replaces what the backend returns, so the two Panditji tests do not share data.

Besides the new test and the helpers, the header comment of the class lists what the file covers. It names the Panditji list but not the buttons on its rows. I extend that sentence so it stays accurate now that per-row button behaviour is a covered topic. The comment inside the existing test, about tab-separated data with a header row, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Covers the Kumbh Mela section: where each info row leads, the Panditji list loaded from
- * pandit.tsv through the backend server, the pinch-zoom map, and back and up navigation returning
+ * pandit.tsv through the backend server and the buttons on each of its rows, the pinch-zoom map,
+ * and back and up navigation returning
  * to Main_Activity with the activity extra "kumbh". The touch tests build real MotionEvents with a
  * rising time counter, so the gesture detector sees an ordered stream.
  */
@@ -24,6 +25,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class KumbhScreensTest extends AppTestBase {
+
+	/**
+	 * The header row that pandit.tsv starts with.
+	 */
+	private static final String PANDIT_HEADER = "name\tcontact\temail\tweb\taddress\tpuja\n";
+
+	/**
+	 * Builds one pandit.tsv data row from the given columns, joined by tabs in the header's order
+	 * and ended by a newline. Fewer than six columns give a short row.
+	 */
+	private static String panditRow(String... columns) {
+		StringBuilder row = new StringBuilder();
+		for (String column : columns) {
+			if (row.length() > 0)
+				row.append('\t');
+			row.append(column);
+		}
+		return row.append('\n').toString();
+	}
 
 	@Test
 	public void kumbhListStartsEachScreen() throws Exception {
@@ -63,9 +83,10 @@
 	public void panditjiRowsCallEmailAndWeb() throws Exception {
 		// The data is tab-separated with a header row. The second data row has only two columns
 		// and is not listed, which the count of 1 below confirms.
-		serve("pandit.tsv", "name\tcontact\temail\tweb\taddress\tpuja\n"
-				+ "Pandit Joshi\t9000000301\tjoshi@pandit.example\thttp://joshi.example/\tRamkund\tKalsarp Shanti\n"
-				+ "Pandit Shukla\t9000000302\n");
+		serve("pandit.tsv", PANDIT_HEADER
+				+ panditRow("Pandit Joshi", "9000000301", "joshi@pandit.example", "http://joshi.example/", "Ramkund",
+						"Kalsarp Shanti")
+				+ panditRow("Pandit Shukla", "9000000302"));
 		KumbhPandit_Activity pandit = start(KumbhPandit_Activity.class, null);
 		assertEquals(1, list(pandit).getAdapter().getCount());
 		View row = row(pandit, 0);
@@ -87,6 +108,36 @@
 		click(row, R.id.btn_Web);
 		Intent web = next(pandit);
 		assertEquals(Intent.ACTION_VIEW + " http://joshi.example/", web.getAction() + " " + web.getData());
+	}
+
+	@Test
+	public void panditjiSecondRowUsesItsOwnDetails() throws Exception {
+		// Two full rows are listed in file order, and the buttons on the second row act on that
+		// row's contact and web columns, not on the first row's.
+		serve("pandit.tsv", PANDIT_HEADER
+				+ panditRow("First Panditji", "9000000311", "first@pandit.example", "http://first.example/",
+						"Panchavati", "Narayan Nagbali")
+				+ panditRow("Second Panditji", "9000000312", "second@pandit.example", "http://second.example/",
+						"Tapovan", "Tripindi Shraddha"));
+		KumbhPandit_Activity pandit = start(KumbhPandit_Activity.class, null);
+		assertEquals(2, list(pandit).getAdapter().getCount());
+		View first = row(pandit, 0);
+		assertEquals("First Panditji|Panchavati|Narayan Nagbali",
+				text(first, R.id.txt_Name) + "|" + text(first, R.id.txt_Address) + "|" + text(first, R.id.txt_vidhi));
+		View second = row(pandit, 1);
+		assertEquals("Second Panditji|Tapovan|Tripindi Shraddha",
+				text(second, R.id.txt_Name) + "|" + text(second, R.id.txt_Address) + "|" + text(second, R.id.txt_vidhi));
+
+		click(second, R.id.btn_Contact);
+		assertEquals("Confirm to make call", shadowOf(alert()).getMessage());
+		assertNull(next(pandit));
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent call = next(pandit);
+		assertEquals(Intent.ACTION_CALL + " tel:9000000312", call.getAction() + " " + call.getData());
+
+		click(second, R.id.btn_Web);
+		Intent web = next(pandit);
+		assertEquals(Intent.ACTION_VIEW + " http://second.example/", web.getAction() + " " + web.getData());
 	}
 
 	@Test
